The numeric part of this report cannot be printed in one go. A caller who wants every sum line or every constant line has to call about a hundred separate methods by hand, in the right order, and keep that list up to date whenever an item is added. It is easy to skip or reorder one without noticing. I want one call that prints all the sum items and one that prints all the constant items. Each should follow the order the items are declared in the class, and each line should match what the individual method prints. The class comments should describe the new section-level entry points.

Today the class is a flat collection of public final methods. Each one writes a single line with System.out.println, and none takes arguments or touches a field. The SumTo methods run a loop from 0 up to an exclusive bound and print the total. The Constant methods print a literal integer. The Phrase methods join two literals with a StringBuilder. The header comment says calls may come in any order or repeat with the same output. That is true, and it is the property a section-level call can build on.

What is missing is any way to get a whole section. There are 59 SumTo methods and 42 Constant methods, and they are interleaved with the Phrase methods in no particular pattern. To print all the sums, a caller has to name all 59 methods and call them in turn. Any caller doing that holds a private copy of the list, and that copy goes stale when the next printSumToNN or printConstantNN is added. The class is the only place that knows its full set of items, so the list belongs here.

I want two new public methods. One prints every SumTo item and the other prints every Constant item. Both call the existing methods in the order they are declared. I keep them no-argument, void and final, like everything else in the class. That keeps the header's claim true: no method takes arguments, returns a value or touches a field. The new methods need no state either, so calling them repeatedly or interleaving them with item calls gives the same output every time.

The key choice is that the section methods delegate to the item methods instead of recomputing the values. The code suggests a shortcut: every sum is just N*(N-1)/2, so a section could loop over an array of bounds and print the closed form. I reject that. It would create a second source of truth for each line, and the comments on the item methods already stress that the bound is exclusive and the accumulator starts at zero for that formula to hold. If someone later changes one loop, a closed-form section would silently disagree with the item it claims to reproduce. Delegation makes the section output, by construction, the concatenation of the item outputs.

I also consider discovering the methods by reflection, filtering getDeclaredMethods on the printSumTo and printConstant prefixes. That would avoid the hand-maintained list. However, the reflection API does not guarantee the order of declared methods, so the printed order could vary between runtimes. Invoking through reflection also wraps any failure in checked exceptions that nothing else in this class deals with. An explicit sequence of calls is longer, but it is deterministic, checked by the compiler, and matches the plain style of the rest of the file.

Order is declaration order, not numeric order. The class is already read top to bottom as the report layout, and the sections should match that layout. The sum section therefore starts with printSumTo41, printSumTo93, printSumTo12 and printSumTo20, and ends with printSumTo60B, printSumTo81C and printSumTo9. The constant section starts with printConstant102, printConstant165 and printConstant108, and ends with printConstant146, printConstant31 and printConstant119.

The suffixed duplicates need a deliberate decision. printSumTo73B, printSumTo93B, printSumTo93C, printConstant62B, printConstant88B, printConstant45B and the rest print exactly what an earlier method prints. Deduplicating them inside a section would make it print something other than "every item", and a caller comparing line counts against the number of items would be confused. So the sections call the suffixed methods too, in their declared positions. A value like 2628 then appears twice in the sum section, once from printSumTo73 and once from printSumTo73B. 4278 appears three times, from printSumTo93, printSumTo93B and printSumTo93C. In the constant section, 45 appears twice, from printConstant45 and printConstant45B. 45 also appears once in the sum section, because printSumTo10 adds 0 through 9. That overlap between sections is expected, and the comment on printSumTo10 already points it out.

Here is a concrete example. Under the present code, a caller who wants the first three sum lines must call printSumTo41, printSumTo93 and printSumTo12 and gets 820, 4278 and 66. With the new sum section, one call yields 59 lines whose first three are 820, 4278 and 66 and whose last is 36 from printSumTo9. For constants, the single call yields 42 lines beginning 102, 165, 108, 86 and ending 31, 119. The individual methods are unchanged, so calling printSumTo41 alone still prints 820 exactly as before.

I leave the Phrase methods out of the sections. The request is about the numeric part of the report, where every line is an integer a caller might parse or compare. Mixing in the joined text lines would force such a caller to filter them again. A phrase section could follow the same pattern later if anyone asks for it. Nothing about the two numeric sections gets in the way of that.

Two comments become inaccurate once the sections exist. The file header says the class holds methods that each write one line and that they come in three shapes. The sections write many lines and are a fourth kind of method, so I reword the header. Each item method still writes one line in one of the three shapes, and two section methods print every sum or every constant in declaration order by calling the items. I keep the sentences about no arguments, no fields, order independence and the printSumTo73 and printSumTo73B example. The short class comment lists sums, constants and fixed phrases as report items, so I extend it to mention the two whole-section entry points.

Other comments stay accurate. The note in printSumTo41 that int cannot overflow still holds, because the sections add no new bounds and 95 remains the largest. The remark on printConstant108 about call order is unaffected.

I place both section methods at the end of the class, after printPhrase49. Putting them among the items would split the item listing and make it harder to see at a glance where the report items stop. Each gets a short Javadoc that states its line count and its first and last values. That gives a reader a quick check when the list next changes.

A test should capture System.out and pin down the contract. Calling the sum section should produce exactly 59 lines, starting with 820 and ending with 36. Its output should equal, byte for byte, the output of calling the 59 SumTo methods one after another in declaration order. The same applies to the constant section, with 42 lines from 102 to 119. A second test should call each section twice in a row and check that the second output equals the first, which confirms that no state leaks. A guard test that counts the public printSumTo and printConstant methods by reflection and compares the counts with the section line counts would catch the case where a new item is added but not wired into its section.

@@ -1,15 +1,18 @@
 /*
- * Holds independent report methods that each write one line to standard output with
- * System.out.println. They come in three shapes: a loop adding every integer below a fixed bound,
- * a println of a fixed integer, and a StringBuilder joining two string literals into one line. No
- * method takes arguments, returns a value or touches a field, so no state is shared and calls may
- * come in any order or repeat, always with the same output. Several suffixed methods print exactly
- * what an earlier one does, e.g. printSumTo73 and printSumTo73B.
+ * Holds report methods that write to standard output with System.out.println. Each item method
+ * writes one line and comes in one of three shapes: a loop adding every integer below a fixed
+ * bound, a println of a fixed integer, and a StringBuilder joining two string literals into one
+ * line. Two section methods print every sum item or every constant item in declaration order by
+ * calling the item methods themselves. No method takes arguments, returns a value or touches a
+ * field, so no state is shared and calls may come in any order or repeat, always with the same
+ * output. Several suffixed methods print exactly what an earlier one does, e.g. printSumTo73 and
+ * printSumTo73B.
  */
 package com.app.info;
 
 /*
- * Report items: sums of 0..N-1, constants, and fixed phrases.
+ * Report items: sums of 0..N-1, constants, and fixed phrases, plus whole sections of sums and of
+ * constants.
  */
 public class ReportPrinter3 {
 
@@ -953,4 +956,119 @@
     String s = new StringBuilder().append("esngyjyopnspmuuk").append("zbglymmaftqzkbpo").toString();
     System.out.println(s);
   }
+
+  /**
+   * Prints the sum section: every SumTo item in declaration order, suffixed copies included, one
+   * line each. The 59 lines start with 820 from printSumTo41 and end with 36 from printSumTo9.
+   */
+  public final void printAllSums() {
+    printSumTo41();
+    printSumTo93();
+    printSumTo12();
+    printSumTo20();
+    printSumTo65();
+    printSumTo86();
+    printSumTo72();
+    printSumTo73();
+    printSumTo60();
+    printSumTo43();
+    printSumTo5();
+    printSumTo81();
+    printSumTo61();
+    printSumTo73B();
+    printSumTo83();
+    printSumTo69();
+    printSumTo19();
+    printSumTo14();
+    printSumTo27();
+    printSumTo54();
+    printSumTo72B();
+    printSumTo57();
+    printSumTo95();
+    printSumTo25();
+    printSumTo35();
+    printSumTo70();
+    printSumTo19B();
+    printSumTo64();
+    printSumTo41B();
+    printSumTo90();
+    printSumTo46();
+    printSumTo10();
+    printSumTo59();
+    printSumTo93B();
+    printSumTo14B();
+    printSumTo52();
+    printSumTo15();
+    printSumTo81B();
+    printSumTo75();
+    printSumTo89();
+    printSumTo68();
+    printSumTo15B();
+    printSumTo49();
+    printSumTo61B();
+    printSumTo40();
+    printSumTo5B();
+    printSumTo66();
+    printSumTo75B();
+    printSumTo80();
+    printSumTo31();
+    printSumTo90B();
+    printSumTo23();
+    printSumTo93C();
+    printSumTo48();
+    printSumTo61C();
+    printSumTo72C();
+    printSumTo60B();
+    printSumTo81C();
+    printSumTo9();
+  }
+
+  /**
+   * Prints the constant section: every Constant item in declaration order, suffixed copies
+   * included, one line each. The 42 lines start with 102 and end with 119.
+   */
+  public final void printAllConstants() {
+    printConstant102();
+    printConstant165();
+    printConstant108();
+    printConstant86();
+    printConstant168();
+    printConstant163();
+    printConstant62();
+    printConstant85();
+    printConstant11();
+    printConstant87();
+    printConstant80();
+    printConstant88();
+    printConstant62B();
+    printConstant45();
+    printConstant152();
+    printConstant109();
+    printConstant116();
+    printConstant157();
+    printConstant104();
+    printConstant101();
+    printConstant103();
+    printConstant79();
+    printConstant41();
+    printConstant149();
+    printConstant84();
+    printConstant173();
+    printConstant93();
+    printConstant114();
+    printConstant131();
+    printConstant95();
+    printConstant58();
+    printConstant74();
+    printConstant67();
+    printConstant73();
+    printConstant77();
+    printConstant113();
+    printConstant88B();
+    printConstant70();
+    printConstant45B();
+    printConstant146();
+    printConstant31();
+    printConstant119();
+  }
 }
